A closing record stores a total credit and a descontar flag, but it gives the flag no meaning. Code that uses the record has to know that 0 is special, compare the raw number, and then check the total separately. An unset flag breaks that comparison.

The record should say for itself whether a discount applies, whether there is credit behind it, and when the data is too incomplete to decide. It should also accept the decision as a plain yes or no. Existing accessors, stored values and columns must keep working exactly as they do now.

The record holds two values that only make sense together: totalCredito, a nullable Double, and descontar, a nullable Short. The comment on descontar says outright that null, 0, 1 or any other value can be stored and that the code here gives none of them a meaning. The accessors match that comment, since setTotalCredito and setDescontar simply assign what they receive. So the rule for reading the pair has to live somewhere else.

I know where at least part of it lives. The payroll import service fetches a record, tests getDescontar().equals((short) 0), and otherwise goes on to test getTotalCredito() <= 0.0d. That is a three-way decision built from a bare number and a comparison order, and any other consumer would have to reproduce both. It also dereferences a nullable value, so a record whose flag was never set ends in a NullPointerException instead of an answer.

The rule I take from this is that 0 means no discount and any other stored value means a discount. The service treats every non-zero value alike, so I keep that reading and do not accept only 1. When writing I use 1 for yes, which is probably what existing writers store already, though that still has to be checked. If some writer uses another non-zero number, reading still gives the same result, so the choice is low risk.

The two numbers become named constants, and an enum nested in the entity names the possible outcomes: undefined, no discount, discount without credit, and discount with credit. I considered offering only boolean methods. Callers would then still have to combine them in the right order, and the undefined case would collapse into false. One method that returns a single situation puts the order in one place, and a switch over it reads as the decision it is.

The order matters, and I keep it the same as the service's. A null flag gives INDEFINIDA first. A flag of 0 gives SEM_DESCONTO without looking at the total, because the service takes that branch before comparing any amount. Only when a discount is asked for does the total matter: a null total gives INDEFINIDA, a total of zero or less gives DESCONTO_SEM_CREDITO, and anything above zero gives DESCONTO_COM_CREDITO.

Take a record with totalCredito 150.0 and descontar 1. Today the record can only return 150.0 and 1, and the caller has to work out the rest. With the new method it answers DESCONTO_COM_CREDITO, possuiCredito() is true and deveDescontar() is true. Change the total to 0.0 and the answer becomes DESCONTO_SEM_CREDITO, the same side on which the service's <= 0.0d test places it.

Now take totalCredito 150.0 with descontar null. Today getDescontar() returns null and calling equals on it throws. Under the new lines situacaoDesconto() returns INDEFINIDA, while deveDescontar() returns false. That false is deliberately weak, because it only says that no discount has been asked for, so its comment points to situacaoDesconto() for telling an undecided record from a refused one. I prefer this to throwing from the entity, since an incomplete record is a legal state while it is being filled in.

One numeric corner differs from the raw comparison. possuiCredito() tests for a total greater than zero, so a NaN total counts as no credit, whereas NaN <= 0.0d is false and would fall through to the branch for positive credit. A NaN total should not occur in practice, and if it did, claiming credit would be the worse answer. Negative totals behave the same in both readings.

Writing gets the matching method, definirDesconto(boolean), which stores either 1 or 0 and so never leaves the flag null. I leave setDescontar alone, including its acceptance of null and of numbers other than 0 and 1. Tightening it could reject values that callers pass today or that rows already contain, and the service's calls to getDescontar and getTotalCredito need no adjustment. Moving the service over to the new method is a natural follow-up, but it does not belong here.

I do not want a new column for the situation. It is fully derived from the two values, so storing it would open the door to disagreement and force a schema change. The mapping annotations I work next to sit on the fields, so added methods should not be picked up as persistent properties. I still avoid the get and is prefixes: an isDescontar() returning boolean beside getDescontar() returning Short would confuse bean introspection, and any tool that writes out bean properties could start emitting extra ones.

There is one side effect to accept knowingly. The class implements Serializable and no explicit version id sits at the top of its body, so the default id is probably computed from its members, and new public members shift it. If instances travel in serialized form between separately deployed parts, those parts need the same build, as with any public method added to this class. I would not invent an id here, because an arbitrary number would not match the present default either. The database rows are unaffected.

Tests should pin the full table for situacaoDesconto(): a null flag with and without a total, flag 0 with a positive, zero and null total, flag 1 with a positive, zero, negative and null total, and a flag such as 2 behaving like 1. They should also check that definirDesconto(true) leaves getDescontar() equal to (short) 1 and definirDesconto(false) leaves it equal to (short) 0, since the service compares against exactly that boxed type. Finally, setDescontar(null) must still read back as null. The comments on both fields and the file's header need to describe the new reading, because the present remark that the values have no meaning here stops being true.

@@ -2,6 +2,9 @@
  * Records, for one collaborator and one assessment date, a total credit and a descontar flag. The
  * row is flat: apart from the lazy collaborator link it holds only scalar values. Its equality,
  * hash and text form are all keyed on the generated id.
+ *
+ * The total and the flag are meant to be read together. situacaoDesconto() does that and is the
+ * one place that knows what the stored flag values mean. Its answer is derived, never stored.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -24,12 +27,44 @@
 @Table(name = "fechamento_colaborador_vt")
 public class FechamentoColaboradorVT implements Serializable {
 
+    /**
+     * Value of descontar that means no discount.
+     */
+    public static final short NAO_DESCONTAR = 0;
+
+    /**
+     * Value written to descontar to ask for a discount. When read, any other non-zero value counts
+     * the same.
+     */
+    public static final short DESCONTAR = 1;
+
+    /**
+     * What descontar and the total credit say when they are read together.
+     */
+    public enum SituacaoDesconto {
+
+        /** The flag is null, or it asks for a discount and the total is null. */
+        INDEFINIDA,
+
+        /** The flag is 0. The total is not looked at. */
+        SEM_DESCONTO,
+
+        /** A discount is asked for, but the total is not above zero. */
+        DESCONTO_SEM_CREDITO,
+
+        /** A discount is asked for and the total is above zero. */
+        DESCONTO_COM_CREDITO
+    }
+
+    /**
+     * May be null while the record is incomplete. Zero and negative totals count as no credit.
+     */
     @Column(name = "total_credito")
     private Double totalCredito;
 
     /**
-     * A Short, so null, 0, 1 or any other value can be stored. The code here gives no meaning to
-     * those values.
+     * A Short, so null, 0, 1 or any other value can be stored. Null means not decided, 0 means no
+     * discount, and any other value asks for a discount.
      */
     @Column(name = "descontar")
     private Short descontar;
@@ -62,12 +97,34 @@
         this.totalCredito = totalCredito;
     }
 
+    /**
+     * True only for a total above zero. A null total gives false.
+     */
+    public boolean possuiCredito() {
+        return totalCredito != null && totalCredito > 0.0d;
+    }
+
     public Short getDescontar() {
         return descontar;
     }
 
     public void setDescontar(Short descontar) {
         this.descontar = descontar;
+    }
+
+    /**
+     * Stores the decision as DESCONTAR or NAO_DESCONTAR, so the flag is never left null.
+     */
+    public void definirDesconto(boolean aplicar) {
+        this.descontar = aplicar ? DESCONTAR : NAO_DESCONTAR;
+    }
+
+    /**
+     * True when a discount is asked for. A null flag gives false, just as 0 does; use
+     * situacaoDesconto() to tell the two apart.
+     */
+    public boolean deveDescontar() {
+        return descontar != null && descontar != NAO_DESCONTAR;
     }
 
     public Colaborador getColaborador() {
@@ -94,6 +151,22 @@
         this.identificador = identificador;
     }
 
+    /**
+     * Reads the flag first and the total only when a discount is asked for. Never returns null.
+     */
+    public SituacaoDesconto situacaoDesconto() {
+        if (descontar == null) {
+            return SituacaoDesconto.INDEFINIDA;
+        }
+        if (!deveDescontar()) {
+            return SituacaoDesconto.SEM_DESCONTO;
+        }
+        if (totalCredito == null) {
+            return SituacaoDesconto.INDEFINIDA;
+        }
+        return possuiCredito() ? SituacaoDesconto.DESCONTO_COM_CREDITO : SituacaoDesconto.DESCONTO_SEM_CREDITO;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
